Every getter and setter in PreferenceUtil repeats the same preferences-file lookup, with the file name typed out in eight places, and each setter spells out the same editor boilerplate. A typo in any one copy would silently send that key to a different file. The file name should be written once and the lookup shared, with no change in behaviour for callers.

Each of the eight typed methods, from getBoolean through setLong, opens with the same statement: it calls context.getSharedPreferences with the literal "DORDETRO_OWNER_SETTING" and Context.MODE_PRIVATE, then does one read or one write. The setters add three more lines each. They obtain an editor, call the single put method and call commit. The string literal is the contract that ties every key to one file. That file probably already holds saved data on devices, so it must not drift. Right now nothing stops one copy from diverging, and a reviewer has to compare all eight by eye to be sure they agree.

I want the name in one private constant and the lookup in one private helper, prefs(context), placed after the alias methods at the end of the class. Each getter then becomes a single return on prefs(context), and each setter becomes one chained edit().putX(key, value).commit(). I considered a generic setter that takes a value and switches on its type. I rejected it because it would hide the typed API the file exists to offer, and it would box primitives for no gain. I also considered keeping the local sp variable and only swapping its initialiser. That would still leave the repeated editor lines in every setter. Chaining is safe because Editor's put methods return the editor itself.

Behaviour has to stay exactly as it is. The class comment says each call looks the file up again. The helper still calls getSharedPreferences on every call, so that stays true. I must keep commit rather than switch to apply, because the comments on setBoolean and setString describe a synchronous write whose result is dropped. Callers such as the permission-dialog flag and the channel reset check probably rely on the value being on disk before they move on. I keep the comments in place: the defValue note in getBoolean, the null note in getString and the blocking note in setString. The constant and helper are private, so no public name or signature changes, and the put and Pref aliases still forward as before. The SharedPreferences import stays because the helper returns that type.

For example, getInt(context, "pref_key_waiting_order_count", 0) on a fresh install reads the private file, finds no key and returns 0. It does the same after the change, since prefs(context).getInt(key, defValue) performs the same lookup. setBoolean(context, "pref_key_was_permission_dialog_shown", true) writes true and commits on the calling thread. Under the new line it does the same, through one chained call instead of three statements.

Existing tests already read back through getLong with a default of -1, and that should keep passing unchanged. A small round-trip test could pin the refactor: write each of the four types, read each back, and check that an absent key returns the supplied default. That confirms that every method still reaches the same file.

@@ -16,60 +16,46 @@
  */
 public class PreferenceUtil {
 
+    private static final String PREF_NAME = "DORDETRO_OWNER_SETTING";
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
         // Returns defValue when the key was never written, which AppExitHelper relies on for the
         // one-shot channel reset flag.
-        return sp.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     /**
      * commit writes to disk synchronously on the calling thread, and its result is ignored.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
         // The caller's defValue is returned as-is, so passing null can yield null.
-        return sp.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // Like setBoolean, commit blocks the caller until the write finishes and its success
         // result is dropped.
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences("DORDETRO_OWNER_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -91,4 +77,11 @@
 
     public static void setPref(Context context, String key, String value) { setString(context, key, value); }
 
+    /**
+     * Looks up the shared settings file afresh on every call.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
